Muting the speaker resets the level meter to zero, but a level computed just before the mute can still reach the meter afterwards. The meter then shows the old level while the speaker icon says muted, until a later buffer replaces it. After a mute or unmute, the meter should only show levels that belong to the new state.

Today `onNewData` copies each buffer and starts a new thread. That thread calls `SignalPowerUtil.calcPercent` with `mSoundFactor` and hands the result to `updateSoundBias`, which posts it to the main looper. Muting goes through `stateMute`. It sets `mSoundFactor` to 0 and calls `changeSoundMeterStateToDefault`, which posts a 0 the same way. Nothing orders these two kinds of posts. A worker that read `mSoundFactor` as 1 before the toggle can finish afterwards, and its post lands after the zero. Take a loud buffer where `calcPercent` returns 40 with factor 1. The user mutes while that worker is running. The main thread handles the mute's 0 and then the worker's 40, so the meter sits at 40 with the mute icon showing. There is a smaller issue as well: `mSoundFactor` is a plain int. It is written on the main thread and read on other threads, so a worker may not see a toggle promptly.

My plan is to read `mSoundFactor` once in `onNewData` into a local, `soundFactor`, and use it for the calculation. The result is then posted to the main looper. There, the meter is updated only if `soundFactor` still equals `mSoundFactor`. `setSpeakerState` is driven by the toggle listener and by `initialState` during view creation, so the factor probably only changes on the main thread. The comparison also runs on the main thread, so it cannot interleave with a toggle. Any value computed under the old state, whether already queued or still being calculated, is dropped once the state has flipped. With the new lines, the 40 from the example was computed with factor 1. It meets `mSoundFactor` equal to 0 and is discarded, so the meter stays at the zero that `stateMute` set. In the unmuted case nothing changes: a buffer computed with 1 while the state is still 1 updates the meter as before.

I considered a single-thread executor to keep results in order. It would need new imports and a lifecycle for shutting the executor down, and it still would not stop a pre-mute value from arriving after the reset. A check against the current state on the main thread is smaller and fixes exactly the stale case. I also make the field `volatile` so the audio callback thread sees a toggle right away.

`onNewData` no longer calls `updateSoundBias`. Instead it posts its own guarded runnable, because the check must sit inside the main-thread runnable, and `updateSoundBias` posts without any check. `updateSoundBias` stays public and unchanged in behaviour. Its comment says updates can come from the worker threads in `onNewData`, which will no longer be true. I will reword it to say callers may be on any thread. The reset in `stateMute` still goes through `updateSoundBias` and is unaffected.

Edge cases to consider. A buffer computed while muted and delivered after an unmute is also dropped. That is harmless, because the next buffer uses factor 1. Several quick toggles drop only what was computed under a factor different from the current one. A test should feed a buffer, flip to muted before the worker's post runs, and assert that the meter's last value is 0. A second test should confirm that with no toggle the computed value still reaches `soundMeter.updatePower`.

@@ -40,7 +40,10 @@
     private SoundBaseFragmentListener listenListener;
 
 
-    private int mSoundFactor = 1; // 0 : mute    1 : not_mute
+    // 0 : mute    1 : not_mute
+    // Written on the main thread by the toggle and read from the audio callback thread, so it is
+    // volatile to make a change visible there without delay.
+    private volatile int mSoundFactor = 1;
 
 
 
@@ -117,12 +120,24 @@
     public void onNewData(short[] audioData) {
 
         short[] rawAudioData = Utility.copy(audioData);
+        // Read the factor once so the calculation and the staleness check below agree on it.
+        final int soundFactor = mSoundFactor;
 
         // A new thread is started for each buffer, so the level calculation stays off the caller's
         // thread.
         new Thread(() -> {
-            updateSoundBias(new SignalPowerUtil().calcPercent(rawAudioData, mSoundFactor));
+            int bias = new SignalPowerUtil().calcPercent(rawAudioData, soundFactor);
 
+            // The result reaches the main thread some time after the buffer arrived. If the speaker
+            // state was toggled meanwhile, the value belongs to the old state: a level computed
+            // before muting would otherwise overwrite the zero set by stateMute. The check runs on
+            // the main thread, the same thread that changes mSoundFactor, so it cannot interleave
+            // with a toggle.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (soundFactor == mSoundFactor) {
+                    soundMeter.updatePower(bias);
+                }
+            });
         }).start();
     }
 
@@ -146,8 +161,7 @@
     }
 
     public void updateSoundBias(int bias) {
-        // Meter updates go through the main looper because they can come from the worker threads
-        // started in onNewData.
+        // Meter updates go through the main looper because callers may be on any thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             soundMeter.updatePower(bias);
         });
